The partner-brand page shows nothing at all when a company has no partner material brands. A visitor gets an empty white screen, and the owner gets no hint that the list is simply empty. If the company-info response carries no brand list, the page crashes when it fills the grid. The page should show a clear message whenever there are no brands, with different wording for the owner and for a visitor. A visitor should see only that message. A missing brand list should count as no brands instead of failing.

The activity loads the company info for `ownerId` and then fills a three-column `GridLayoutManager` grid from `companyInfo.getBrand()`. In `onTaskSuccess` it clears `brands`, calls `brands.addAll(companyInfo.getBrand())` and notifies the adapter. Nothing else happens on screen. If the response lists zero brands, the RecyclerView has no items and the page is blank below the title bar. Nothing tells the user the company has no brands, so the page looks the same as one that failed to load or is still loading.

There is a second, harsher case. `ArrayList.addAll` dereferences its argument, so when `getBrand()` returns null the call throws a NullPointerException inside the success callback. A company that has never set up brands is exactly the case where the server would probably leave that field out. So the empty case and the crash are the same gap: the page has no notion of "no brands".

The page serves two audiences. Company details open it with `designer.getUid()`, which is a visitor looking at someone else's company. The company home screen opens it with the signed-in user's own id, which is the owner. `initViews` already tells them apart when it chooses the third `BrandAdapter3` argument, but it keeps that answer nowhere and builds the adapter in two nearly identical branches. I will compute the ownership once into a field, `isOwner`, and build the adapter once with it. The same answer can then drive the empty-state wording and behaviour. The condition stays exactly as written: signed in and `getUserid().equals(ownerId)`. A missing user or a null `ownerId` still gives false.

For the empty state I need a view, and the layout only gives me `rv_company_details_brand`. I do not want to depend on layout resources I cannot confirm. So I build a `TextView` in code: centred, padded by 24dp using the display density, 14sp text. I insert it into the grid's parent `ViewGroup` at the grid's own index, which places it just before the grid in a vertical container. The `instanceof ViewGroup` check means an unexpected parent leaves the hint detached instead of crashing. Visibility toggles on a detached view are harmless. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this should probably work for the usual linear, frame or relative parents.

The hint starts hidden. A plain empty-list check at startup would show "no brands" while the dialog is still up and the request has not returned. Only `onTaskSuccess` decides, through `updateEmptyView`, which reads `brands.isEmpty()` after the list is refilled. The reload that `onActivityResult` triggers for request code 1 leaves the current state alone until the new response arrives. It then flips the hint off or on as brands were added or removed.

The two audiences differ in what happens to the grid. For a visitor an empty grid is pointless, so it becomes `GONE` and only the hint "该公司暂无合作材料品牌" remains. It also cannot be pushed off screen by a match-parent RecyclerView. For the owner I keep the grid visible even when the list is empty, because the owner flag passed to `BrandAdapter3` probably enables editing or an add entry that should stay reachable. The owner instead sees "还没有添加合作材料品牌" above it. I considered hiding the grid for everyone, but that could remove the owner's only way to add a brand. That risk is not worth taking for a cosmetic gain.

The null case is handled where it arises. `brands.clear()` still runs first. Then `addAll` runs only when `getBrand()` is non-null, so a missing field ends as an empty list and shows the same hint as an explicit empty array. `brands` is still never reassigned, so the list object held by the adapter is the one that changes. The existing comment there stays true.

Take a visitor opening a company whose response has `brand` as an empty array. Today `brands` ends with size 0, the grid is empty and nothing else shows. With the change, `brands.isEmpty()` is true and `isOwner` is false, so the hint becomes `VISIBLE` and the grid `GONE`. If the response has no `brand` at all, the current code throws at `addAll(null)`. The new code skips the add, and the visitor sees the same hint. If the owner opens their own page with three brands, both old and new code fill the grid with three items. The hint stays `GONE` and the grid `VISIBLE`, so nothing changes for a populated page.

The header comment describes `initViews` and `onTaskSuccess` in terms that become incomplete. It needs to mention the hidden hint, the null-as-empty rule and the visitor-versus-owner grid behaviour. Four Android imports are needed: `Gravity`, `View`, `ViewGroup` and `TextView`. No caller changes. Both launch sites still pass the owner id as the "data" extra and get the same request and the same grid. The only differences a caller could notice are the message on empty pages and the absence of a crash on a missing brand list.

A test should pin down the empty array and the absent field, for both an owner and a visitor. In all four the hint should be visible. The grid should be gone only for the visitor. A non-empty response should leave the hint hidden and the grid visible. After a RESULT_OK reload that goes from one brand to none, the hint should appear without the page being reopened.

I leave failed requests out of this. The file has no failure callback I can rely on, so after a failure the hint simply stays hidden, as the blank page behaves today.

@@ -1,8 +1,11 @@
 /*
  * Shows a company's partner material brands in a three-column grid, loaded by the company-info
  * request for the owner id passed as the "data" extra. initViews sets the adapter's flag by
- * whether the signed-in user owns the page, then loads. onTaskSuccess replaces the grid contents
- * from the response, and a RESULT_OK return for request code 1 runs the same load again.
+ * whether the signed-in user owns the page, adds a hidden empty-state hint next to the grid,
+ * then loads. onTaskSuccess replaces the grid contents from the response (a missing brand list
+ * counts as none) and shows the hint when there are no brands; a visitor then sees only the
+ * hint, while the owner keeps the grid. A RESULT_OK return for request code 1 runs the same
+ * load again.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -10,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.BrandAdapter3;
@@ -33,6 +40,9 @@
 
     private ArrayList<BrandModel> brands;
     private String ownerId;
+    // 空数据提示，以及当前用户是否为该公司本人
+    private TextView emptyView;
+    private boolean isOwner;
 
 
     public BrandActivity() {
@@ -59,16 +69,42 @@
         brands=new ArrayList<BrandModel>();
         brandList.setLayoutManager(new GridLayoutManager(this,3));
 
-        // The third BrandAdapter3 argument is true only when a user is signed in and their user id
-        // equals ownerId; no user, or a null owner id, gives false.
-        if (getNowUser()!=null&&getNowUser().getUserid().equals(ownerId)){
-            brandAdapter = new BrandAdapter3(this, brands, true);
-            brandList.setAdapter(brandAdapter);
-        }else {
-            brandAdapter = new BrandAdapter3(this, brands, false);
-            brandList.setAdapter(brandAdapter);
+        // isOwner, the third BrandAdapter3 argument, is true only when a user is signed in and their
+        // user id equals ownerId; no user, or a null owner id, gives false.
+        isOwner = getNowUser()!=null&&getNowUser().getUserid().equals(ownerId);
+        brandAdapter = new BrandAdapter3(this, brands, isOwner);
+        brandList.setAdapter(brandAdapter);
+        initEmptyView();
+        loadBrands();
+    }
+
+    /**
+     * 在品牌列表所在的容器中放入空数据提示，初始隐藏，加载成功后再决定是否显示
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (24*density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextSize(14);
+        emptyView.setText(isOwner?"还没有添加合作材料品牌":"该公司暂无合作材料品牌");
+        emptyView.setVisibility(View.GONE);
+        if (brandList.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup) brandList.getParent();
+            int index=parent.indexOfChild(brandList);
+            parent.addView(emptyView,index,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        loadBrands();
+    }
+
+    /**
+     * 根据品牌数量切换空数据提示；访客看到空列表时同时收起网格，本人保留网格
+     */
+    private void updateEmptyView(){
+        boolean empty=brands.isEmpty();
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        brandList.setVisibility(empty&&!isOwner?View.GONE:View.VISIBLE);
     }
 
     private  void loadBrands(){
@@ -84,9 +120,13 @@
             // brands is cleared and refilled in place and never reassigned, so the list object
             // handed to BrandAdapter3 is the one that changes.
             brands.clear();
-            brands.addAll(companyInfo.getBrand());
+            // 接口可能不返回品牌字段，此时按无品牌处理
+            if (companyInfo.getBrand()!=null){
+                brands.addAll(companyInfo.getBrand());
+            }
             // refresh the brand grid
             brandAdapter.notifyDataSetChanged();
+            updateEmptyView();
 
         }
     }
